The convert tests only check what the converting screen shows right after the backend replies. Nothing checks that the converted balance is still shown when the screen is opened again. Nothing checks that a failed conversion leaves the displayed points and earnings untouched. A screen that only patched its own labels, or one that blanked them on failure, would still pass. Both outcomes are what users see, so they should be pinned down.

In the happy-path convert test, the test clicks Convert, confirms the " Point Convert Notice : " dialog and calls settle. It then asserts that t_point reads " 0" and t_earningid reads " $ 4". Those assertions only read the labels of the same Home_Menu instance. They would pass if the screen set the texts locally while the backend never stored the conversion. A user who leaves and comes back would then see the old numbers. In the offline test the backend is stopped, the conversion fails, and the test checks two things: the progress dialog is closed and the OFFLINE toast is shown. It says nothing about the figures on screen after the failure.

For the success case I want a second screen built through open(). open() goes through setup and settle, so that screen loads the profile from the backend afresh. It should show " 0" points and " $ 4" total. The test backend probably keeps the converted state between requests, since it already computed the new values in its reply. I could query the backend or the stored preferences directly instead. The user-facing claim, though, is what a newly opened screen displays, and reading text() on it is the same style the rest of the test uses. As a follow-on check on the reopened screen, clicking Convert with 0 points should give the existing minimum toast, "You Need At last 1000 Point For Convert". The blocked-account test already uses that exact text. This also confirms that the reopened screen's internal point total agrees with its label, not just the label.

For the offline case, the screen was loaded with alice's values before backend.stop(0): " 1500" points, " $ 2.5" total and " $ 0.75" recent earning. After the failed request all three must read exactly the same. That catches a handler that clears the labels or applies the conversion optimistically before the reply.

Here is how the two cases play out. Alice starts at 1500 points and $2.5. After a successful conversion the current test sees " 0" and " $ 4" on the first screen only. The new lines also expect " 0" and " $ 4" on a reopened screen, and the minimum toast when Convert is pressed there, because 0 is below 1000. In the offline case the current test stops at the toast. The new lines add that the labels still read " 1500", " $ 2.5" and " $ 0.75".

One edge case is that the reopened screen runs its own start-up notices through settle. That does not disturb the label assertions. The toast check reads the latest toast, which is produced by the click that comes just before it. No production code changes, and the existing comments stay true: the one describing the conversion arithmetic still matches.

@@ -143,6 +143,15 @@
         settle();
         assertEquals(" 0", text(home, R.id.t_point));
         assertEquals(" $ 4", text(home, R.id.t_earningid));
+
+        // A fresh screen loads the profile from the backend again, so the converted balance must
+        // show there too, not only on the screen that did the converting.
+        Home_Menu reopened = open();
+        assertEquals(" 0", text(reopened, R.id.t_point));
+        assertEquals(" $ 4", text(reopened, R.id.t_earningid));
+        // With no points left, Convert on the reopened screen only toasts the 1000-point minimum.
+        click(reopened, "Convert");
+        assertEquals("You Need At last 1000 Point For Convert", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,6 +165,11 @@
         settle();
         assertFalse(home.progressDialog.isShowing());
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // A failed conversion must leave the shown points and earnings exactly as they were
+        // loaded, so the user is never shown a conversion that did not happen.
+        assertEquals(" 1500", text(home, R.id.t_point));
+        assertEquals(" $ 2.5", text(home, R.id.t_earningid));
+        assertEquals(" $ 0.75", text(home, R.id.r_earningid));
     }
 
     @Test
